Once the user checks out, the cart screen closes as the order confirmation screen opens. Backing out of the order, to change quantities or pick other goods, lands on whatever screen was there before the cart. The cart is also loaded only once, so after returning to it from elsewhere it can show goods that were already ordered or changed. The cart should stay open under the order confirmation screen and reload its list whenever it comes back into view. A quick double tap on checkout should still open the confirmation screen only once.

Right now the checkout handler asks the view model for `confirmCarts()`. If that list is empty it shows the `ma_cart_notify_confirm` toast and stops. Otherwise it passes the list to `OrderRouter.toConfirmOrder` and calls `finish()` straight after. The cart list itself is requested exactly once, by `viewModel.requestCartList(true)` inside `initData`. Nothing else in the activity asks for it again.

This causes two problems that share one root. First, `finish()` removes the cart from the back stack. A user who opens the confirmation screen and presses back, perhaps to untick a store or change a quantity, does not return to the cart. They land on the screen that opened it and must find their way in again. Second, because loading is tied only to creation, the list is a snapshot. If the user leaves the cart for another screen and comes back, the rows are the ones fetched at creation time. This matters more once the cart is kept open under the confirmation screen. After an order is placed, the ordered goods would still be listed and still selectable.

So I want three behaviours. The cart survives checkout. It reloads whenever it becomes visible again after being covered. Checkout cannot be fired twice while the confirmation screen is on its way.

For the reload trigger, the activity lifecycle is the natural hook. `onRestart` runs only when an activity that was stopped comes back to the foreground. It does not run on first creation, so the initial load in `initData` and the reload never both fire for the same appearance. It runs when returning from the order confirmation screen, from any page opened from the cart, and from the home screen. In each of those cases the server-side cart may have changed, so a fresh request is justified. I considered `onResume`, but that fires on first start too and would double the first request. I also considered `onActivityResult`, but that would only cover the checkout path and would require the order screen to report back, which it probably does not do today.

The load call is wrapped in one private helper. `initData` and `onRestart` then go through the same path, and a later change to how the cart is fetched touches one spot. The helper calls `requestCartList(true)` exactly as `initData` does now. The boolean probably means "refresh from the first page", which is what a reload wants. I keep the argument identical rather than guess at another meaning. The comment in `initData` saying both steps only talk to the view model stays true, because the helper only calls the view model.

The reload result arrives through the same `refreshFinishEvent` that `onCartChanged` already handles. That handler switches the status view between empty and content and calls `finishRefresh` in both cases. So a cart emptied by an order shows the empty state after the return, with no extra handling. `finishRefresh` without a pull in progress is probably a no-op for the refresh layout, since the existing code already relies on calling it after the very first load, before any pull.

For the double tap, a plain boolean field is enough. It is set just before `OrderRouter.toConfirmOrder` is called and checked at the top of the checkout handler. `onRestart` clears it, so once the user is back on the cart they can check out again. The flag is set only after the empty check. A tap with nothing selected still shows the toast every time and never locks checkout. Previously `finish()` gave some protection against a second launch. With the cart staying open, nothing would stop a second `checkoutEvent` from launching a second confirmation screen before the first one covers the cart.

The field does not need saving across recreation. If the activity is destroyed and recreated while the confirmation screen is on top, the new instance starts with the flag false. Its `initData` loads the list anyway. When the user later returns to it, the flag is still false, because the new instance goes through creation rather than `onRestart`. Nothing is left locked.

Some examples. Take a cart with stores A and B, with A ticked. Today a checkout tap calls `toConfirmOrder([A])` and then `finish()`. Pressing back on the confirmation screen skips the cart entirely. With the new lines the same tap calls `toConfirmOrder([A])` and sets the flag. Pressing back runs `onRestart`, which clears the flag and calls `requestCartList(true)`. When `refreshFinishEvent` fires, the cart shows content if A and B are still there. If the order for A went through and B was also removed elsewhere, so that `cartItems.size()` is 0, it shows the empty view. A second checkout tap arriving before the confirmation screen appears is now ignored. Today it could reach `toConfirmOrder` a second time. A tap with nothing ticked behaves as today in both versions: the toast shows and nothing launches.

The class header comment says checkout hands the list to `OrderRouter` and says nothing about the screen's lifetime. The comment inside the checkout handler says the cart closes once the confirmation screen launches, which becomes false. I rewrite both so they describe the cart staying underneath and reloading on return. The delete flow, the title bar setup, the event observers and `initViewModel` stay as they are. The launch test only asserts that this activity is started, which is unaffected.

A dialog opened by the delete confirmation might still be showing when the user goes home and comes back. In that case the list reloads behind it, and confirming still passes the originally requested goods to `deleteGoodsList`. That call probably identifies goods by id, so acting on a reloaded list should be harmless. It still has to be checked in the view model if stale objects turn out to matter.

A test should pin down several things. With a non-empty `confirmCarts`, checkout starts the order confirmation activity and the cart is not finishing. A second `checkoutEvent` before the activity is restarted starts nothing further. After driving the activity through stop and restart, `requestCartList(true)` has been called a second time and a new checkout starts the confirmation screen again. An empty `confirmCarts` never sets the lock.

@@ -2,8 +2,10 @@
  * Shows the cart through CartViewModel, which loads the list in initData, and reacts to its
  * events. Refresh results switch the status view between empty and content, a delete request opens
  * a confirm dialog before deleteGoodsList runs, and checkout hands the CartStoreData list from
- * confirmCarts to OrderRouter. The title bar gets a title, a back icon and an edit text on the
- * right.
+ * confirmCarts to OrderRouter while the cart stays open underneath. Whenever the cart comes back
+ * into view after another screen covered it, the list is loaded again, so goods that were ordered
+ * or changed elsewhere do not linger. The title bar gets a title, a back icon and an edit text on
+ * the right.
  */
 package com.belmera.module.mall.ui.activity;
 
@@ -33,6 +35,13 @@
 @Route(path = "/Mall/Act/Cart")
 public class CartActivity extends BaseActivity<ActivityCartBinding, CartViewModel> {
 
+    /**
+     * Set once the order confirmation screen has been launched from this cart and cleared when
+     * the cart comes back to the foreground, so repeated checkout taps before the cart is covered
+     * cannot open that screen more than once.
+     */
+    private boolean checkoutOpened;
+
     private void onCartChanged(Void unused) {
         if (viewModel.cartItems.size() <= 0) {
             binding.statusView.showEmpty();
@@ -54,6 +63,11 @@
     }
 
     private void onConfirmOrder(Void unused) {
+        // A checkout is already on its way; another tap before the order confirmation screen
+        // covers the cart must not launch that screen a second time.
+        if (checkoutOpened) {
+            return;
+        }
         List<CartStoreData> confirmCarts = viewModel.confirmCarts();
         // An empty confirmation list means there is nothing to check out, so a toast is shown and
         // the screen stays open.
@@ -61,13 +75,22 @@
             ToastUtils.showShort(R.string.ma_cart_notify_confirm);
             return;
         }
-        // The cart screen closes once the order confirmation screen is launched.
+        // The cart screen stays open underneath the order confirmation screen, so backing out of
+        // the order returns here; onRestart then reloads the list and allows checkout again.
+        checkoutOpened = true;
         OrderRouter.toConfirmOrder(confirmCarts);
-        finish();
     }
 
     private void deleteGoods(List goods) {
         viewModel.deleteGoodsList(goods);
+    }
+
+    /**
+     * Requests a fresh cart list from the view model. Used for the first load and whenever the
+     * cart comes back into view; the result arrives through refreshFinishEvent like any refresh.
+     */
+    private void reloadCart() {
+        viewModel.requestCartList(true);
     }
 
     @Override
@@ -86,7 +109,7 @@
                 .init();
 
         // Loads the cart, then sets up the title bar; both steps only talk to the view model.
-        viewModel.requestCartList(true);
+        reloadCart();
         setToolBar();
     }
 
@@ -122,4 +145,16 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(CartViewModel.class);
     }
+
+    /**
+     * Runs when the cart becomes visible again after another screen covered it, such as the order
+     * confirmation screen. The list shown before may be stale by then, so it is loaded again and
+     * checkout is allowed once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkoutOpened = false;
+        reloadCart();
+    }
 }
